The photo gallery forgets what the user was doing. When the system recreates the screen, for example on rotation, the picked photos are gone, an album opened through the album picker gives way to the one the caller asked for, and the grid returns to the top. Backing out of the album picker without choosing also switches to all photos. The chosen album, the picks in their order with the footer that reflects them, and the grid position should survive both situations. A slower, outdated load must not replace the album chosen last. Callers should notice no difference.

The gallery keeps all of its working state in plain fields. folderId and folderName are filled by readArguments(arguments) in onCreate, and savedInstanceState is passed to the superclass but never read for the gallery's own values. selectedPhotos starts empty. When the system destroys and recreates the fragment, the new instance therefore starts from the caller's arguments, whatever the user has done since.

A concrete case shows the effect. Suppose the caller passes no arguments, and the user opens album 12 called "Camera" and picks /a.jpg and then /b.jpg. After a rotation, the present onCreate reads folderId as 0 and onViewCreated loads all photos, with an empty selection. With the new lines, onSaveInstanceState writes 12, "Camera" and the list /a.jpg, /b.jpg, and onCreate reads those values back instead of the arguments. The gallery then reopens on album 12 with both picks in the same order.

The album picker causes a similar loss without any recreation. onFragmentResult passes data?.extras straight to readArguments, and its own comment says that null data turns folderId into 0 and shows all photos. A user in album 12 who opens the picker and goes back without choosing would then leave that album. I return early when the extras are null or do not contain KEY_FOLDER_ID, so the album and the grid stay untouched. An explicit KEY_FOLDER_ID of 0 still loads all photos.

That early return relies on the picker sending the key whenever the user really chooses something, including an entry for all photos if it has one. It probably does, since readArguments looks for exactly that key, but this still has to be checked. I do not test resultCode, because the present code ignores it, and a picker that delivers a folder under an unusual code should keep working.

When saved state exists, I skip the arguments instead of merging the two. The arguments describe what the caller wanted at the start, while the saved state describes where the user ended up. An alternative is to write the current album back into arguments, but that blurs the two meanings and still leaves the picks and the grid position without a place. Separate STATE_ keys keep the caller's contract apart from the fragment's private data.

Restoring the set is not enough for the footer. Today the tips text, the thumbnails and the done button change only inside the onSelectionChanged callback, and nothing in that callback runs merely because the set was filled in advance. I move its body into updateSelectionViews, call that from the callback, and call it once from onViewCreated if there are picks. With the two restored paths, the tips text is formatted with 2, setPhotos receives both paths and the done button is enabled.

I make the call in onViewCreated only for a non-empty selection. On a fresh start, the layout decides how the footer looks, and I have no reason to overwrite it. The messages and the enabled state produced by the callback itself stay the same, because the moved code keeps both branches.

The grid position needs more care than the other values. RecyclerView can save its own layout state, but here the pictures arrive from a background task, and a layout pass over an empty grid discards the restored position before there is anything to scroll. I therefore keep the layout manager's state in pendingGridState and hand it to onRestoreInstanceState right after notifyDataSetChanged, when the pictures are in the list. It is then cleared, so a later load cannot jump back to an old position.

Saving can also happen while a load is still running. At that moment the grid may be empty or may still show the previous album, so its layout state does not belong to folderId. currentGridState returns pendingGridState while folderLoading is true, and asks the layout manager only after the folder has been shown. It also checks that recyclerView is initialized, because a fragment can be asked to save before its view has ever been created. Choosing another album clears pendingGridState, since the old position means nothing there.

Recreation also makes overlapping loads more likely. If the screen is recreated while the album picker is open, onViewCreated starts a load for the restored album, and the picker's result can start a second one straight away. Today showFolder accepts every folder it receives, so if the first task finishes last, the older album replaces the one just chosen. Each load now takes a number, and showFolder drops a folder whose number is not the newest.

The number is compared twice on purpose. showFolder calls hideStateView from the background task before it switches to the UI thread, so without the first check an outdated load would hide the loading state of the newer one. The second check, on the UI thread, covers a load that starts in between. I could move hideStateView into the UI block and check once, but if that helper posts its work, it would run after the empty view is made visible and hide it again. Keeping its place avoids that risk, and loadNumber is volatile because both threads read it.

Destroying the view needs two small steps. onDestroyView keeps the current position for the next view of the same instance, and it increases loadNumber so that a running load no longer writes to views that are going away. The title for all photos is also fetched with getString inside the background task at present, which throws if the fragment has been detached by then, and a rotation during loading is exactly such a moment. I read that title in loadPhotoFolders before the task is submitted.

GalleryChooseActivity starts this fragment with null arguments. If it does so on every creation rather than only the first, it would place a fresh gallery over the restored one, so that still has to be checked. I also do not remove restored picks whose files have been deleted in the meantime, because that would need certainty about how the stored paths relate to the queried pictures, and the same situation can already arise without recreation.

A test should recreate the fragment with album 12 and two picks, and then expect that album, the same order of paths, an enabled done button and the earlier grid position. It should deliver a null result and expect no new load, and deliver an explicit id of 0 and expect all photos. Another test should start two loads, let the first finish last, and expect the second album to remain. Saving during a running load deserves its own case, because the pending position must survive a second recreation.

@@ -4,13 +4,15 @@
  * folderName. loadPhotoFolders then queries folders on a background task and passes one folder to
  * showFolder, which refills pictureList and refreshes the adapter. The adapter shares pictureList
  * and selectedPhotos with the fragment, and its selection callback updates the footer tips, the
- * thumbnails and the done button.
+ * thumbnails and the done button. onSaveInstanceState keeps the album, the selection and the grid
+ * position, and onCreate takes them instead of the arguments when the fragment is recreated.
  */
 package com.lordaren.dating.module.photo.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,15 @@
 
     companion object {
         /**
+         * Keys of the saved instance state. Arguments carry what the caller asked for, while these
+         * carry what the user has chosen since.
+         */
+        private const val STATE_FOLDER_ID = "STATE_FOLDER_ID"
+        private const val STATE_FOLDER_NAME = "STATE_FOLDER_NAME"
+        private const val STATE_SELECTED_PHOTOS = "STATE_SELECTED_PHOTOS"
+        private const val STATE_GRID_POSITION = "STATE_GRID_POSITION"
+
+        /**
          * Runs once when the companion is initialized and registers GalleryChooseActivity as the
          * container for this fragment.
          */
@@ -63,6 +74,24 @@
     private var folderName = ""
 
     /**
+     * Grid position to apply once the running load is shown, or null to leave the grid alone. It
+     * cannot be applied earlier, because a layout pass over an empty grid discards it.
+     */
+    private var pendingGridState: Parcelable? = null
+
+    /**
+     * True from the start of a load until its folder is on screen. Only used on the UI thread.
+     */
+    private var folderLoading = false
+
+    /**
+     * Number of the newest load. It changes on the UI thread and is also read by the background
+     * task; a folder that comes from a load with another number is dropped.
+     */
+    @Volatile
+    private var loadNumber = 0
+
+    /**
      * The adapter holds this same instance, so it is changed in place and never reassigned.
      */
     private val pictureList = arrayListOf<SamplePictureInfo>()
@@ -84,7 +113,12 @@
 
         // Read before the view exists so that the first loadPhotoFolders in onViewCreated already
         // sees the requested folder.
-        this.readArguments(arguments)
+        if (savedInstanceState == null) {
+            this.readArguments(arguments)
+        } else {
+            // The arguments are skipped, because the user may have moved to another album since.
+            this.restoreGalleryState(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -125,28 +159,7 @@
             9,
             object : GalleryChoosePhotoAdapter.SelectionListener {
                 override fun onSelectionChanged(selectedImagePaths: LinkedHashSet<String>) {
-                    val selectedNum = selectedImagePaths.size
-                    // With nothing selected, the tips text is reset, setPhotos is called with no
-                    // arguments and done is disabled.
-                    if (selectedNum == 0) {
-                        selectedTipsView.text =
-                            getString(R.string.gallery_tips_selected_none)
-
-                        thumbnailPreviewView.setPhotos()
-                        doneButton.isEnabled = false
-                    } else {
-                        val format =
-                            getString(R.string.image_selector_selected_photo)
-                        // For example, with 3 selected paths the format string is filled with 3.
-                        val text = String.format(format, selectedNum)
-                        selectedTipsView.text = text
-
-                        // Copies the set to an array in selection order so it can be spread as
-                        // varargs.
-                        val urls = selectedImagePaths.toTypedArray()
-                        thumbnailPreviewView.setPhotos(*urls)
-                        doneButton.isEnabled = true
-                    }
+                    updateSelectionViews(selectedImagePaths)
                 }
             }
 
@@ -172,8 +185,74 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The selection callback does not run for photos that were picked before this view existed.
+        if (selectedPhotos.isNotEmpty()) {
+            updateSelectionViews(selectedPhotos)
+        }
         // Loading starts here because showFolder writes to the views bound in onCreateView.
         this.loadPhotoFolders()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with a fresh grid, so the position is kept for its first load.
+        pendingGridState = currentGridState()
+        // A load that is still running must not write to the views that go away here.
+        loadNumber++
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_FOLDER_ID, folderId)
+        outState.putString(STATE_FOLDER_NAME, folderName)
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, ArrayList(selectedPhotos))
+        outState.putParcelable(STATE_GRID_POSITION, currentGridState())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written.
+     */
+    private fun restoreGalleryState(state: Bundle) {
+        folderId = state.getInt(STATE_FOLDER_ID, 0)
+        folderName = state.getString(STATE_FOLDER_NAME, "").toString()
+        selectedPhotos.clear()
+        selectedPhotos.addAll(state.getStringArrayList(STATE_SELECTED_PHOTOS).orEmpty())
+        pendingGridState = state.getParcelable<Parcelable>(STATE_GRID_POSITION)
+    }
+
+    /**
+     * Returns the grid position that belongs to the current folder. While a load is running, the
+     * grid is empty or still shows the previous folder, so the pending position is returned.
+     */
+    private fun currentGridState(): Parcelable? {
+        if (folderLoading || !this::recyclerView.isInitialized) {
+            return pendingGridState
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Updates the footer tips, the thumbnails and the done button for the given selection.
+     */
+    private fun updateSelectionViews(selectedImagePaths: Set<String>) {
+        val selectedNum = selectedImagePaths.size
+        // With nothing selected, the tips text is reset, setPhotos is called with no arguments and
+        // done is disabled.
+        if (selectedNum == 0) {
+            selectedTipsView.text = getString(R.string.gallery_tips_selected_none)
+            thumbnailPreviewView.setPhotos()
+            doneButton.isEnabled = false
+        } else {
+            // For example, with 3 selected paths the format string is filled with 3.
+            val format = getString(R.string.image_selector_selected_photo)
+            selectedTipsView.text = String.format(format, selectedNum)
+
+            // Copies the set to an array in selection order so it can be spread as varargs.
+            val urls = selectedImagePaths.toTypedArray()
+            thumbnailPreviewView.setPhotos(*urls)
+            doneButton.isEnabled = true
+        }
     }
 
     /**
@@ -188,26 +267,45 @@
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onFragmentResult(requestCode, resultCode, data)
 
-        // Any request code is handled the same way; when data or its extras are null, folderId
-        // becomes 0 and the reload shows all photos.
-        this.readArguments(data?.extras)
+        // Any request code is handled the same way; a result without a folder id means that no
+        // album was chosen, so the current one stays on screen.
+        val extras = data?.extras
+        if (extras == null || !extras.containsKey("KEY_FOLDER_ID")) {
+            return
+        }
+
+        // A position that is still pending belongs to the previous album.
+        pendingGridState = null
+        this.readArguments(extras)
         this.loadPhotoFolders()
     }
 
     /**
      * Shows the specified sample photo folder in the ui.
      *
+     * @param loadId the number of the load that found the folder; an outdated load is ignored.
      * @param folder the specified folder object.
      */
-    private fun showFolder(folder: SamplePictureFolderInfo) {
+    private fun showFolder(loadId: Int, folder: SamplePictureFolderInfo) {
+        // The loading state on screen belongs to the newest load, so only that one may hide it.
+        if (loadId != loadNumber) {
+            return
+        }
         hideStateView(loadingGroup)
         // The list is changed and the adapter notified on the UI thread, because loadPhotoFolders
         // calls this from a background task.
         runOnUiThreadSafely {
+            // Another load may have started before this block got its turn.
+            if (loadId != loadNumber) {
+                return@runOnUiThreadSafely
+            }
             pictureList.clear()
             pictureList.addAll(folder.mPictures)
             titleView.text = folder.mName
             recyclerView.adapter?.notifyDataSetChanged()
+            pendingGridState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            pendingGridState = null
+            folderLoading = false
             // For an empty folder the state layout is reused as an empty view: the empty image and
             // text are shown, the state_view_text view is hidden and the layout is made visible
             // again.
@@ -228,6 +326,11 @@
     private fun loadPhotoFolders() {
         // The loading state stays visible until showFolder hides it.
         showStateView(loadingGroup)
+        folderLoading = true
+        loadNumber++
+        val loadId = loadNumber
+        // Read here because the fragment may be detached by the time the task needs it.
+        val allPhotosTitle = getString(R.string.gallery_title_all)
         TaskExecutor.getInstance().submit(DecodeTask.Job {
             val folderList = PhotoFolderLoader.queryPhotoFolders(
                 AppContextHolder.getContext()
@@ -249,7 +352,7 @@
                     )
                 }
 
-                this.showFolder(findFolderInfo)
+                this.showFolder(loadId, findFolderInfo)
             } else {
                 // Merges the pictures of every folder that has a non-null name into one folder
                 // with id 0. Its cover is the first photo's path, or an empty string when there
@@ -263,12 +366,12 @@
 
                 val folder = SamplePictureFolderInfo(
                     0,
-                    getString(R.string.gallery_title_all),
+                    allPhotosTitle,
                     allPhotos.firstOrNull()?.mPath ?: "",
                     allPhotos
                 )
 
-                this.showFolder(folder)
+                this.showFolder(loadId, folder)
             }
         })
     }
